This click listener picks its action from a bare integer and casts an untyped target only when the click happens. A wrong pairing, such as a sheet passed with the kind meant for another sheet, is only discovered when a user taps the button, and then it crashes with a cast error. Worse, any unknown kind, for example 5 or -1, is silently treated as a squad sheet dismissal. The listener should reject an unknown kind or a mismatched target as soon as it is created. Every kind should also have a readable name.

Today the listener holds an int kind and an Object target, and onClick switches on the kind. Cases 0 to 3 cast the target to ButtonViewHolder, InfoSquadView.SquadClickListener, ChangeLanguageSheet and DismissRenbeVikFragment. The default branch casts to SquadFragment and dismisses it. The constructor only stores both values. Nothing ties a kind to its target's class until the cast runs inside the click handler.

That causes two real problems. A mismatched target surfaces as a ClassCastException at click time, far from the line that wired the listener. The default branch also makes every unrecognised integer an alias for the squad sheet. The existing comment admits this, so a typo in a kind is not caught at all as long as the target happens to be a SquadFragment. It fails only at a click when the target is anything else.

I want the kind-to-type mapping written down once and checked in the constructor. A private static helper returns the expected Class for each kind, or null for an unknown kind. The constructor throws IllegalArgumentException when the helper returns null. It also throws when a non-null target is not an instance of the expected class, naming both the expected and the actual class. I keep the null case out of this check on purpose. A null target passes isInstance as false, but rejecting it at construction would be a separate null guard. The existing Intrinsics checks in onClick already report a null target, and that behaviour stays as it is.

For readability I add public int constants for the five kinds and use them both in the helper and as case labels in onClick. Because they are compile-time constants with the same values 0 to 4, every existing call still passes the same numbers and keeps working. The squad sheet becomes an explicit KIND_SQUAD_SHEET case. The default branch in onClick then throws IllegalStateException. The constructor already makes that branch unreachable, but a throw states the intent better than a silent dismissal. I rewrite the comment there, which describes the fall-through behaviour that no longer exists, and the class header comment.

I considered replacing the int with an enum or splitting the class into typed subclasses or factories. That would force every wiring site to change. The public kind and target fields and the (Object, int) constructor may be relied on elsewhere. Validation in the existing constructor gets the fail-fast benefit without touching any caller. The five call sites pass 0 with a ButtonViewHolder, 1 with the squad click listener, 2 with a ChangeLanguageSheet, 3 with a DismissRenbeVikFragment and 4 with a SquadFragment. Each pairing matches the helper, so none of them starts throwing.

Two examples. With kind 5 and a SquadFragment target, the present code constructs happily, and a click casts to SquadFragment and dismisses it. The new code throws IllegalArgumentException with "Unknown button click kind: 5" during construction. With kind 2 and a SquadFragment target, the present code fails on click with a ClassCastException to ChangeLanguageSheet. The new code throws at construction, saying kind 2 needs a ChangeLanguageSheet and naming the SquadFragment class it got. Kind 4 with a SquadFragment behaves exactly as before: a click dismisses the sheet.

One subtlety is that isInstance accepts subclasses and implementations. A subclass of ChangeLanguageSheet passed with kind 2 is still accepted, matching what the cast in onClick would allow. The SquadClickListener check works the same way for any implementing class, anonymous or not. The final fields are assigned only after the checks pass, which Java permits because the throwing paths never complete the constructor.

Tests should cover several things. Each of the five valid pairings should construct and dispatch as today. Unknown kinds such as -1 and 5 should throw IllegalArgumentException from the constructor. A target of the wrong class for a valid kind should throw with a message naming both types. A null target with a valid kind should still construct and fail only at click through the existing Intrinsics check. The constants should keep the values 0 through 4.

@@ -1,8 +1,9 @@
 /*
  * Routes a view click to one of five actions chosen by an integer kind fixed at construction:
  * forwarding to a ButtonViewHolder's listener, reporting the second squad tag, or dismissing one
- * of three bottom sheets. The target is stored untyped and cast in onClick, so the caller must
- * pair each kind with a target of the matching class.
+ * of three bottom sheets. The target is stored untyped and cast in onClick; the constructor
+ * rejects an unknown kind or a non-null target whose class does not match the kind, so a wrong
+ * pairing fails where the listener is wired up rather than on the first click.
  */
 package app.buttons;
 
@@ -17,27 +18,64 @@
 import squad.SquadFragment;
 
 public final class ButtonClickListener implements View.OnClickListener {
+    // Forwards the click to a ButtonViewHolder's listeners.
+    public static final int KIND_BUTTON = 0;
+    // Reports SquadTag.SQUAD_2 to an InfoSquadView.SquadClickListener.
+    public static final int KIND_SQUAD_2 = 1;
+    // Dismisses a ChangeLanguageSheet.
+    public static final int KIND_CHANGE_LANGUAGE_SHEET = 2;
+    // Dismisses a DismissRenbeVikFragment.
+    public static final int KIND_DISMISS_RENBE_VIK_SHEET = 3;
+    // Dismisses a SquadFragment.
+    public static final int KIND_SQUAD_SHEET = 4;
+
     public final int kind;
     public final Object target;
 
     public ButtonClickListener(Object target, int kind) {
+        Class<?> expected = expectedTargetType(kind);
+        if (expected == null) {
+            throw new IllegalArgumentException("Unknown button click kind: " + kind);
+        }
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs a target of type "
+                    + expected.getName() + " but got " + target.getClass().getName());
+        }
         this.kind = kind;
         this.target = target;
+    }
+
+    // Returns the class a target must have for the given kind, or null if the kind is unknown.
+    private static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case KIND_BUTTON:
+                return ButtonViewHolder.class;
+            case KIND_SQUAD_2:
+                return InfoSquadView.SquadClickListener.class;
+            case KIND_CHANGE_LANGUAGE_SHEET:
+                return ChangeLanguageSheet.class;
+            case KIND_DISMISS_RENBE_VIK_SHEET:
+                return DismissRenbeVikFragment.class;
+            case KIND_SQUAD_SHEET:
+                return SquadFragment.class;
+            default:
+                return null;
+        }
     }
 
     // kind selects how target is interpreted and what the click does
     @Override
     public final void onClick(View view) {
-        // Kinds 0 to 3 are matched explicitly; any other value, such as 4 or -1, falls to the
-        // default branch and is treated as a SquadFragment.
+        // The constructor only accepts kinds 0 to 4 with a matching target, so the default
+        // branch cannot be reached through a constructed listener.
         switch (kind) {
-            case 0: {
+            case KIND_BUTTON: {
                 ButtonViewHolder holder = (ButtonViewHolder) target;
                 Intrinsics.checkNotNullParameter(holder, "this$0");
                 holder.listeners.onButtonClick();
                 return;
             }
-            case 1: {
+            case KIND_SQUAD_2: {
                 InfoSquadView.SquadClickListener listener = (InfoSquadView.SquadClickListener) target;
                 Intrinsics.checkNotNullParameter(listener, "$listener");
                 // The tag is fixed, so every kind-1 click reports SQUAD_2 whatever view was
@@ -45,24 +83,26 @@
                 listener.onSquadTagClick(SquadTag.SQUAD_2);
                 return;
             }
-            case 2: {
+            case KIND_CHANGE_LANGUAGE_SHEET: {
                 BottomSheetDialogFragment sheet = (ChangeLanguageSheet) target;
                 Intrinsics.checkNotNullParameter(sheet, "this$0");
                 sheet.dismiss();
                 return;
             }
-            case 3: {
+            case KIND_DISMISS_RENBE_VIK_SHEET: {
                 BottomSheetDialogFragment sheet = (DismissRenbeVikFragment) target;
                 Intrinsics.checkNotNullParameter(sheet, "this$0");
                 sheet.dismiss();
                 return;
             }
-            default: {
+            case KIND_SQUAD_SHEET: {
                 BottomSheetDialogFragment sheet = (SquadFragment) target;
                 Intrinsics.checkNotNullParameter(sheet, "this$0");
                 sheet.dismiss();
                 return;
             }
+            default:
+                throw new IllegalStateException("Unknown button click kind: " + kind);
         }
     }
 }
